A JsonWriter built with the String constructor has no JsonBuffer behind it. Every write method still casts the buffer field to JsonBuffer, so the first write on such a writer fails with a bare ClassCastException. That message says nothing about which write was attempted or why the writer cannot take output.

writeString has a similar gap. If a character is flagged for a full escape string but the table has no string for it, the failure does not name the character. It also leaves a half-written quoted string in the buffer.

Both failures should say what went wrong, and a failed string write should leave the buffer as it was.

Every write method in JsonWriter begins the same way: it casts the `buffer` field to JsonBuffer and works with the result. That field is declared as Object because the class has two constructors. One stores a JsonBuffer. The other stores a String together with an `enabled` value. For a writer built the second way, each of writeByte, writeChar, writeInt, writeLong, writeRaw, writeShort and writeString throws a ClassCastException at its cast of the buffer. The message only reports that java.lang.String cannot be cast to the buffer class. Nothing in it says which write was attempted, or that this writer was never meant to accept output.

Take `new JsonWriter("abc", true).writeInt(5)` as an example. Today it ends in that cast failure, and someone reading the stack trace has to work out for themselves that the writer holds a String. After the change, the same call throws an IllegalStateException whose message reads "Cannot write an int: this JsonWriter writes to a java.lang.String instead of a JsonBuffer; only a writer created with a JsonBuffer accepts output." The exception type changes. That is deliberate, because the state of the writer is the problem, not the argument.

I want one place that turns `buffer` into a JsonBuffer and reports the failure. A private helper taking a short description of the operation does that. Each write passes its own phrase, such as "write a byte" or "write a string", so the message names the call that failed. The alternative the code suggests is narrowing the field type to JsonBuffer. I cannot do that, because the String constructor assigns a String to it, and `buffer` is public, so other code may read it as Object. Keeping the field and checking at the point of use changes nothing for writers built over a real JsonBuffer.

The helper also covers a null buffer. Passing null to the JsonBuffer constructor is accepted today. The cast of null succeeds, and the write then fails with a NullPointerException on `append` or `ensureCapacity`. With `instanceof`, a null buffer falls into the same error path, and the message says the writer writes to "null". That is more informative than the current failure, and no correctly built writer can reach it.

The second weakness sits in the escape loop of writeString. When a character's marker in JsonEscapeTable.escapeMarkers is 1, the loop reads JsonEscapeTable.escapeStrings[ch] and passes it to `w8.k.c` before copying it out with getChars. Two things can go wrong there.

First, the strings table may be shorter than the markers table. The code only compares `ch` against `markers2.length`, so indexing escapeStrings could then throw ArrayIndexOutOfBoundsException. Second, the entry may simply be missing. In both cases the failure surfaces without naming the character or its position in the input. I add an explicit check covering both the length of escapeStrings and a null entry. It throws an IllegalStateException that gives the character as U+ followed by four hex digits and the index `i2` in the string being written. With that check in place, the `w8.k.c` call has nothing left to guard, so it goes.

The escape path also leaves the buffer in a bad state when it fails. Before the loop, writeString writes the opening quote at `outer` and copies the whole string after it, but `buf.size` is not moved. Inside the loop, every escaped character sets `buf.size = off`. So if an earlier character in the same string was escaped, a later failure would leave the buffer ending in an opening quote and part of the escaped text. Whatever JSON is built on top of that buffer would be corrupt if a caller caught the exception and kept going.

`outer` holds the size the buffer had before the call, and it is still in scope inside the loop. Setting `buf.size = outer` just before throwing rolls the buffer back to exactly where it was. The chars beyond that size may still sit in the array, but size is what defines the content, so they are dead.

Here is an example of the rollback. Suppose a buffer holds two chars, and writeString is given a string whose second character has marker 1 but no table entry, while its first character has a backslash-pair marker. Today the first character is written as a backslash pair, size becomes 5, and the second character then fails, leaving the buffer with size 5 and a dangling quote. With the new lines, the exception names the second character at index 1, and size is back to 2.

For a string with nothing to escape, such as "ab" on an empty buffer, the result is unchanged: quotes at 0 and 3, the letters at 1 and 2, size 4. The only new thing that runs before that path is the helper returning the buffer.

writeChar and writeString each declare a local `buf` from the cast, so for them the helper call simply replaces the cast in that declaration. writeByte, writeInt, writeLong, writeRaw and writeShort call `append` on the cast directly, so there the helper call takes the cast's place inline. writeRaw keeps its existing `w8.k.f("v", v)` line, and writeString keeps `w8.k.f("value", v)`, both ahead of the buffer lookup, so the order in which argument and state problems surface does not change. close, flush, enable, disable and end do not touch the buffer and stay as they are. I also extend the class comment to state that writes on a writer without a JsonBuffer throw IllegalStateException, and that a failed string write leaves the buffer size unchanged.

Tests should pin down four things. Every write method on a writer built with the String constructor throws IllegalStateException, and the message contains the operation phrase and java.lang.String. A writer built with a JsonBuffer still produces "ab" as four chars with size 4. An escaped string still appends its table literal. The missing-entry case is harder to reach from a test because JsonEscapeTable is shared static data. It can probably be exercised by temporarily clearing one escapeStrings slot whose marker is 1, then asserting both the exception message and that `size` is back to its value before the call.

@@ -3,6 +3,10 @@
  * go in as their decimal string form, single chars are stored directly, and strings are quoted
  * with escapes taken from JsonEscapeTable. enable sets the enabled flag, and disable and end both
  * clear it.
+ *
+ * Only a writer created with a JsonBuffer accepts output; every write on a writer created from a
+ * String throws IllegalStateException naming the attempted write. If writeString fails while
+ * escaping, the buffer size is restored to what it was before the call.
  */
 package app.core;
 
@@ -42,15 +46,30 @@
     }
 
     /**
+     * Returns the JsonBuffer this writer appends to. A writer made with the String constructor has
+     * nothing to write into, so every write on it fails here with a message naming the attempted
+     * operation and what the writer holds instead of a bare ClassCastException.
+     */
+    private JsonBuffer requireBuffer(String operation) {
+        Object target = this.buffer;
+        if (target instanceof JsonBuffer) {
+            return (JsonBuffer) target;
+        }
+        String held = target == null ? "null" : target.getClass().getName();
+        throw new IllegalStateException("Cannot " + operation + ": this JsonWriter writes to a "
+                + held + " instead of a JsonBuffer; only a writer created with a JsonBuffer accepts output");
+    }
+
+    /**
      * byte, short and int values are widened to long, so all of them share the same decimal
      * formatting; for example (byte) -5 appends -5.
      */
     public void writeByte(byte v) {
-        ((JsonBuffer) this.buffer).append(String.valueOf((long) v));
+        requireBuffer("write a byte").append(String.valueOf((long) v));
     }
 
     public void writeChar(char v) {
-        JsonBuffer buf = (JsonBuffer) this.buffer;
+        JsonBuffer buf = requireBuffer("write a char");
         // Reserves one slot at the current size first, because the char is written by index rather
         // than through append.
         buf.ensureCapacity(buf.size, 1);
@@ -61,25 +80,25 @@
     }
 
     public void writeInt(int v) {
-        ((JsonBuffer) buffer).append(String.valueOf((long) v));
+        requireBuffer("write an int").append(String.valueOf((long) v));
     }
 
     public void writeLong(long v) {
-        ((JsonBuffer) buffer).append(String.valueOf(v));
+        requireBuffer("write a long").append(String.valueOf(v));
     }
 
     public void writeRaw(String v) {
         w8.k.f("v", v);
-        ((JsonBuffer) buffer).append(v);
+        requireBuffer("write raw text").append(v);
     }
 
     public void writeShort(short v) {
-        ((JsonBuffer) buffer).append(String.valueOf((long) v));
+        requireBuffer("write a short").append(String.valueOf((long) v));
     }
 
     public void writeString(String v) {
         w8.k.f("value", v);
-        JsonBuffer buf = (JsonBuffer) this.buffer;
+        JsonBuffer buf = requireBuffer("write a string");
         // Reserves room for both quotes and every char, which is enough when nothing needs
         // escaping. For example, "ab" on an empty buffer puts quotes at 0 and 3 and a and b at 1
         // and 2, leaving size 4.
@@ -129,8 +148,16 @@
                     // Marker 1 selects a full escape string, any other marker is the char after a backslash
                     byte marker = markers2[ch];
                     if (marker == 1) {
-                        String tableLiteral = JsonEscapeTable.escapeStrings[ch];
-                        w8.k.c(tableLiteral);
+                        String[] escapeStrings = JsonEscapeTable.escapeStrings;
+                        String tableLiteral = ch < escapeStrings.length ? escapeStrings[ch] : null;
+                        if (tableLiteral == null) {
+                            // Drop the partial output so the buffer ends where it did before this call
+                            buf.size = outer;
+                            throw new IllegalStateException("No escape string for char U+"
+                                    + String.format("%04X", (int) ch) + " at index " + i2
+                                    + " of the string being written: JsonEscapeTable marks it for a full"
+                                    + " escape string but has none for it");
+                        }
                         buf.ensureCapacity(off, tableLiteral.length());
                         char[] chars = (char[]) buf.array;
                         tableLiteral.getChars(0, tableLiteral.length(), chars, off);
